Restoring a player's balance from the database on join or command is fragile. The stored amount is found by the player's last known name, so after a name change nothing matches. The player's whole balance is then withdrawn, and a deposit of the not-found marker is attempted. Even in the normal case the balance is emptied first and refilled afterwards, so a failed second step leaves the player with nothing. The economy and the player are also handled off the main server thread.

Balance restore should find the stored money by UUID and change only the difference. If no entry is found, it should leave the balance alone. Vault and the player should only be touched on the main thread. This means the completion callback of the balance restore then runs on the main thread. Looking up a `Player`'s database money also goes by UUID from now on.

Today `giveMoneyBack` does its whole job inside one asynchronous task. It checks `MySQLManager.isPlayerExisting(player)`, reads the stored amount with `getPlayerMoneyFromDatabase(player)`, and withdraws `MoneySQL.econ.getBalance(player)`. It then deposits the stored amount and reports the result. The `Player` version of `getPlayerMoneyFromDatabase` only forwards `player.getName()` to the `String` version, which searches the `last_known_name` column. The existence check does not go by name, though. `MySQLManager` looks players up with `WHERE uuid = ?` and `Methods.getUUID(player)`. So the two steps of one restore identify the player in two different ways.

That mismatch is the main weakness. The name column is only refreshed when the player is written back to the database. A balance restore on join runs before that. Take a row whose uuid matches but whose `last_known_name` is still "OldName", for a player who now joins as "NewName" with 100 on the server. The existence check passes and the name lookup returns `-1.0`. The code then withdraws all 100 and calls `depositPlayer(player, -1.0)`. Most economy plugins reject a negative deposit, so the player ends at 0 and gets the error message. Either way, the amount stored in the database is never applied.

The second weakness remains even when the name matches. Setting a balance takes two transactions, and only the deposit's response is checked. If the withdraw fails, nobody notices. If the deposit fails, the withdraw has already happened and the account stays empty. Balance 100 and stored 250 work out today (withdraw 100, deposit 250, result 250), but only because both calls succeed.

The third weakness is the thread. Vault calls and `player.sendMessage` run inside `runTaskAsynchronously`. Many economy plugins are not written for that. The database read and the UUID fetch belong off the main thread, but the balance change does not.

I want a single purpose here: make the restore of a balance from the database correct and safe. I do not want to touch `update`, `updatePlayer` or the `String` lookup, which the test and other callers use by name.

For the lookup I add a query by UUID that mirrors the existing name query. It runs `SELECT money FROM moneysql WHERE uuid = '...' LIMIT 1` through `MySQLManager.mysql.querySQL`, closes the statement with the same try-with-resources on `rs.getStatement()`, and returns `-1.0` when no row comes back. The value it expects is exactly what `getUUID` produces: 32 hex digits without dashes. Anything else could never match a stored row, so I reject it early with an `IllegalArgumentException` rather than running a pointless query. `getPlayerMoneyFromDatabase(Player)` then fetches the UUID and uses this lookup. It falls back to the name only when `getUUID` returns `null`, which is the case it already logs as an error. The `String` version stays as it is, so the test that reads "Carol"'s money by name is unaffected.

I considered going through `MySQLManager`'s prepared-statement helper. It is probably internal to that class, though, so I stay with `querySQL`, which this class already uses. I also considered updating `last_known_name` before reading, but that would write the current server balance over the stored one. That is exactly what a restore must not do.

For setting the balance, I add a public helper that sets a player's balance to an exact amount. It reads the current balance and computes `amount - current`. It deposits a positive difference, withdraws the absolute value of a negative one, and does nothing when they are equal. There is then exactly one transaction whose response matters. A failure leaves the old balance in place instead of an emptied account. For the no-change case I return `new EconomyResponse(0, current, EconomyResponse.ResponseType.SUCCESS, null)`, so callers can treat every outcome the same way, and `resp.balance` in the debug log still shows the resulting balance. With balance 100 and stored 250 the new code deposits 150 and ends at 250. With balance 300 and stored 250 it withdraws 50. I do not refuse negative targets in this helper, since some economies allow them. The not-found marker is handled before the helper is ever reached.

The restore itself is split in two. The asynchronous task keeps the existence check, the UUID fetch and the database read. If the player has no row, it still calls `update(player, executeAfterDone)` as before. Otherwise it captures the amount in a `final` local and hands it to the main thread with `Bukkit.getScheduler().runTask`. There a private method applies it. If the amount is `-1.0`, that method only logs a warning and leaves the balance untouched. Otherwise it sets the balance through the new helper and keeps both existing log texts and the red chat message for a failed response. In both cases it then runs `executeAfterDone`. A balance truly stored as `-1.0` cannot be told apart from "not found". That ambiguity is already part of the `-1.0` contract of the lookups, so I keep it and choose the safe reading.

Error handling keeps its shape. An exception during the asynchronous read is still logged with the same text and stack trace, and `executeAfterDone` is still skipped, as today. The chat message to the player is now scheduled on the main thread through a small helper instead of being sent from the worker. An exception thrown by the economy plugin during the main-thread transaction is caught there, logged the same way, and answered with the same uncoloured message. Both paths keep the wording they have now.

Callers will notice two things. First, `executeAfterDone` passed to `giveMoneyBack` now runs on the main thread once the balance is set, whereas before it ran on the worker. The command caller probably counts finished updates and messages the sender, which is if anything safer on the main thread. That still needs a check of its counter. When no row exists, the callback still runs on the worker through `update`, and I say so in the Javadoc. Second, `getPlayerMoneyFromDatabase(Player)` now goes by UUID. I document that, and point to the new lookup from the `@see` tags of `getPlayerMoneyFromDatabase(Player)`, and to the new balance helper from the relevant ones, including the one on `getPlayerMoney(Player)`.

No new imports are needed: `EconomyResponse`, `Bukkit`, `ChatColor`, `ResultSet` and `Statement` are already imported, and `String.matches` comes from the standard library. The anonymous `Runnable` classes follow the style already used in `update` and `giveMoneyBack`.

A test should pin down three things. The first is the difference logic: current 100 and target 250 gives one deposit of 150, current 300 and target 250 gives one withdraw of 50, and equal values give no transaction and a successful response. The second is that the UUID lookup returns the stored money for a row whose name is stale, and `-1.0` for an unknown UUID. The third is that a malformed UUID is rejected with an exception. The existing name-based test must keep passing unchanged.

@@ -149,6 +149,7 @@
 	 * @see #getPlayerMoney(String)
 	 * @see #getPlayerMoneyFromDatabase(String)
 	 * @see #getPlayerMoneyFromDatabase(Player)
+	 * @see #setPlayerMoney(Player, double)
 	 */
 	public static double getPlayerMoney(Player player) {
 		return getPlayerMoney(player.getName());
@@ -164,6 +165,31 @@
 	 */
 	public static double getPlayerMoney(String player) {
 		return MoneySQL.econ.getBalance(player);
+	}
+	
+	/**
+	 * Sets balance of <code>player</code> to exactly <code>amount</code>, using vault.
+	 * <br/><br/>
+	 * Only the difference between the current balance and <code>amount</code> is deposited or withdrawn,
+	 * so there is a single transaction and a failed one never leaves the player with an emptied account.
+	 * Should be called from the main server thread.
+	 * @param player Player which balance we want to set
+	 * @param amount New balance of the player
+	 * @return {@link EconomyResponse} of the transaction. If the balance already equals <code>amount</code>,
+	 * a successful response is returned without any transaction.
+	 * @see #getPlayerMoney(Player)
+	 */
+	public static EconomyResponse setPlayerMoney(Player player, double amount) {
+		double current = MoneySQL.econ.getBalance(player);
+		double difference = amount - current;
+
+		if (difference > 0) {
+			return MoneySQL.econ.depositPlayer(player, difference);
+		} else if (difference < 0) {
+			return MoneySQL.econ.withdrawPlayer(player, -difference);
+		}
+
+		return new EconomyResponse(0, current, EconomyResponse.ResponseType.SUCCESS, null);
 	}
 	
 	/**
@@ -368,15 +394,24 @@
 	}
 
 	/**
-	 * Get money of <code>player</code> from database
+	 * Get money of <code>player</code> from database.
+	 * <br/>
+	 * The entry is looked up by UUID of the player, so it is found even after the player changed name.
+	 * If the UUID cannot be fetched, the lookup falls back to the current name of the player.
 	 * @param player Player which money we want to get
 	 * @return Player money from database. {@code -1.0} if {@code player} does not exist.
 	 * @throws ClassNotFoundException
 	 * @throws SQLException
 	 * @throws IOException
+	 * @see #getPlayerMoneyFromDatabaseByUUID(String)
+	 * @see #getPlayerMoneyFromDatabase(String)
 	 */
 	public static double getPlayerMoneyFromDatabase(Player player) throws ClassNotFoundException, SQLException, IOException {
-		return getPlayerMoneyFromDatabase(player.getName());
+		String uuid = getUUID(player);
+		if (uuid == null) {
+			return getPlayerMoneyFromDatabase(player.getName());
+		}
+		return getPlayerMoneyFromDatabaseByUUID(uuid);
 	}
 
 	/**
@@ -400,6 +435,29 @@
 	}
 
 	/**
+	 * Get money of the player with <code>uuid</code> from database
+	 * @param uuid UUID of the player, in the same format as returned by {@link #getUUID(String)} (32 hex digits, without dashes)
+	 * @return Player money from database. {@code -1.0} if there is no entry with this UUID.
+	 * @throws ClassNotFoundException
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws IllegalArgumentException if <code>uuid</code> is not in the format returned by {@link #getUUID(String)}
+	 * @see #getPlayerMoneyFromDatabase(Player)
+	 */
+	public static double getPlayerMoneyFromDatabaseByUUID(String uuid) throws ClassNotFoundException, SQLException, IOException {
+		if (uuid == null || !uuid.matches("[0-9a-fA-F]{32}")) {
+			throw new IllegalArgumentException("Invalid UUID: " + uuid);
+		}
+		ResultSet rs = MySQLManager.mysql.querySQL("SELECT money FROM moneysql WHERE uuid = '" + uuid + "' LIMIT 1");
+		try (Statement statement = rs.getStatement()) {
+			if (rs.next()) {
+				return rs.getDouble("money");
+			}
+			return -1.0;
+		}
+	}
+
+	/**
 	 * Give money to <code>player</code> taken from database.
 	 * @param player Player which we want to give money from database
 	 * @param causedBy What caused this event
@@ -411,10 +469,16 @@
 
 	/**
 	 * Give money to <code>player</code> taken from database.
+	 * <br/><br/>
+	 * The database entry is looked up by UUID and read asynchronously. The balance is then changed on the main
+	 * server thread, by depositing or withdrawing only the difference to the stored amount.
+	 * If no money can be read for the player, the balance is left unchanged.
 	 * @param player Player which we want to give money from database
 	 * @param causedBy What caused this event
-	 * @param executeAfterDone Execute runnable after update
+	 * @param executeAfterDone Execute runnable after update. Runs on the main server thread once the balance is set.
+	 * If the player does not exist in database yet, it runs after the player has been stored (asynchronously).
 	 * @see #giveMoneyBack(Player, CausedBy)
+	 * @see #setPlayerMoney(Player, double)
 	 */
 	public static void giveMoneyBack(final Player player, final CausedBy causedBy, final Runnable executeAfterDone) {
 		MoneySQLUpdateEvent event = new MoneySQLUpdateEvent(player, UpdateType.UPDATE_PLAYER_BALANCE, causedBy);
@@ -432,30 +496,73 @@
 						return;
 					}
 					
-					double newAmount = getPlayerMoneyFromDatabase(player);
-
-					MoneySQL.econ.withdrawPlayer(player, MoneySQL.econ.getBalance(player));
-					EconomyResponse resp = MoneySQL.econ.depositPlayer(player, newAmount);
-
-					if (resp.transactionSuccess()) {
-						if (ConfigManager.sync_debug) {
-							Methods.logInfo("Give money back: success, changed " + player.getName() + "`s balance to " + resp.balance);
+					final double newAmount = getPlayerMoneyFromDatabase(player);
+
+					// Vault and the player must only be touched on the main server thread
+					Bukkit.getScheduler().runTask(MoneySQL.instance, new Runnable() {
+						@Override
+						public void run() {
+							applyMoneyBack(player, newAmount, executeAfterDone);
 						}
-					} else {
-						Methods.logError("Give money back: ERROR WHILE SETTING " + player.getName() + " BALANCE! " + resp.errorMessage);
-						player.sendMessage(Methods.getPluginPrefix() + ChatColor.RED + "An error occurred while attempting to set your balance!" +
-								" Please contact server administrator");
-					}
-
-					if (executeAfterDone != null)
-						executeAfterDone.run();
+					});
 				} catch (Exception e) {
 					Methods.logError(ChatColor.RED + "Give money back: ERROR WHILE SETTING " + player.getName() + " BALANCE! " + e);
-					player.sendMessage(Methods.getPluginPrefix() + "An error occurred while attempting to set your balance!" +
-							" Please contact server administrator");
+					sendBalanceError(player);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Sets balance of <code>player</code> to <code>newAmount</code> read from database and reports the result.
+	 * Must be called from the main server thread.
+	 * @param player Player which balance we want to set
+	 * @param newAmount Money read from database, {@code -1.0} if no entry was found
+	 * @param executeAfterDone Runnable to execute after the balance is set, may be {@code null}
+	 */
+	private static void applyMoneyBack(Player player, double newAmount, Runnable executeAfterDone) {
+		if (newAmount == -1.0) {
+			// Never overwrite the balance with the "not found" marker
+			Methods.logWarning("Give money back: no database entry found for " + player.getName() + ", balance left unchanged");
+		} else {
+			EconomyResponse resp;
+			try {
+				resp = setPlayerMoney(player, newAmount);
+			} catch (Exception e) {
+				Methods.logError(ChatColor.RED + "Give money back: ERROR WHILE SETTING " + player.getName() + " BALANCE! " + e);
+				player.sendMessage(Methods.getPluginPrefix() + "An error occurred while attempting to set your balance!" +
+						" Please contact server administrator");
+				e.printStackTrace();
+				return;
+			}
+
+			if (resp.transactionSuccess()) {
+				if (ConfigManager.sync_debug) {
+					Methods.logInfo("Give money back: success, changed " + player.getName() + "`s balance to " + resp.balance);
+				}
+			} else {
+				Methods.logError("Give money back: ERROR WHILE SETTING " + player.getName() + " BALANCE! " + resp.errorMessage);
+				player.sendMessage(Methods.getPluginPrefix() + ChatColor.RED + "An error occurred while attempting to set your balance!" +
+						" Please contact server administrator");
+			}
+		}
+
+		if (executeAfterDone != null)
+			executeAfterDone.run();
+	}
+
+	/**
+	 * Tells <code>player</code> on the main server thread that the balance could not be set.
+	 * @param player Player to notify
+	 */
+	private static void sendBalanceError(final Player player) {
+		Bukkit.getScheduler().runTask(MoneySQL.instance, new Runnable() {
+			@Override
+			public void run() {
+				player.sendMessage(Methods.getPluginPrefix() + "An error occurred while attempting to set your balance!" +
+						" Please contact server administrator");
+			}
+		});
+	}
 }
